When a caller refuses a wrong archive password, the password dialog stays open as intended, but nothing in it tells the user what happened. The old text just sits in the field, with no message and no hint that the try failed. The user has to clear it by hand before typing again. Callers also have no way to tell how many tries have already been refused, so they cannot stop after a few.

The dialog should let a caller refuse the typed password with a message, either as text or as a string resource. The message should appear on the password field, and the refused text should be ready to be overwritten. The dialog should also report how many tries have been refused so far.

The dialog inflates a layout holding a password field and two check boxes. It hides or shows the boxes according to the constructor flags and exposes getPassword, hasPassword and isRemembered. The class comment says the buttons leave closing to their listeners, so a wrong password can be refused while the dialog stays up. That is the only support the class gives for refusal. Once a listener decides the password is wrong and simply does not dismiss, the dialog looks exactly as it did before the button press. The user sees no feedback, and the wrong text is still in passwordInput with the cursor wherever it was.

The callers build the dialog both for the remember-style prompt and for the show-password prompt, and they read the result through getPassword and hasPassword. Any refusal feedback would have to be built by each caller against widgets it cannot reach, since passwordInput is private. So the feedback belongs in this class, next to the field it marks.

I want a public refusal method that takes a CharSequence message. It puts the message on the field with setError, calls selectAll so the next keystroke replaces the refused text, and calls requestFocus so the field holds focus when the error shows. I considered clearing the text instead of selecting it. Selecting is kinder, because a user who mistyped one character can still move the cursor and fix it, while a user who wants to start over just types. I also considered a watcher that clears the error as the user types. The platform already resets a TextView's error when key events change its text, so that would duplicate built-in behaviour. Callers usually hold their messages as string resources, so a second variant takes an int id and resolves it through passwordInput.getContext().getString before delegating. That keeps callers from needing a Context just to fetch the text.

The refusal method also increments a new private int field, failedAttempts, which starts at zero. A getter returns it, so a caller can give up after a few tries without keeping its own counter next to the dialog. The count lives for one dialog instance. The callers create a fresh PasswordDialog for each prompt, so a new prompt starts again at zero. The class comment is updated to say that refusal can now mark the field and is counted, so it stays true.

Take an example. The user types "secret1" and presses OK, and the caller finds it wrong. Today the dialog stays up with "secret1" in the field, no message shown and the count unknown. With the new method, the caller refuses it with its message. The field shows that message as an error, "secret1" is selected, and getFailedAttempts returns 1. The user types "secret2", which replaces the selection and, as a key event, clears the error. If that is wrong too, a second refusal shows the message again and the count becomes 2. getPassword and hasPassword behave exactly as before for whatever text is in the field.

One edge case is a null message, which setError treats as clearing any error. I leave that as it is. The call still selects the text and still counts the try, which is a reasonable reading of "refused without a message". The show-password listener changes the input type and moves the selection to the end. If the user toggles it after a refusal, the selection collapses, but the error stays, because changing the input type is not a text change. isRemembered is untouched, and nothing already existing changes for current callers, since every new member is an addition.

A test should pin down a few things. A fresh dialog reports zero failed attempts. Each refusal increments the count by exactly one. After a refusal the field's error equals the given message and the whole text is selected, with the selection running from zero to the text length. The resource-id variant should produce the same error text as passing the resolved string directly.

@@ -13,11 +13,13 @@
 
 /**
  * Asks for an archive's password. The buttons leave closing to their listeners, so a wrong
- * password can be refused while the dialog stays up for another try.
+ * password can be refused while the dialog stays up for another try. A refused password can
+ * be marked on the field with a message, and the dialog keeps count of the refused tries.
  */
 public class PasswordDialog extends BaseDialog {
     private final EditText passwordInput;
     private final CheckBox rememberBox;
+    private int failedAttempts = 0;
 
     /**
      * showRemember offers to use the password for the rest of the archive; showPlain offers to
@@ -58,4 +60,29 @@
     public boolean isRemembered() {
         return rememberBox.getVisibility() == View.VISIBLE && rememberBox.isChecked();
     }
+
+    /**
+     * Refuses the typed password while the dialog stays up: shows the message on the field,
+     * selects the typed text so the next try replaces it and counts the refused try.
+     */
+    public void rejectPassword(CharSequence message) {
+        failedAttempts++;
+        passwordInput.setError(message);
+        passwordInput.selectAll();
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Same as rejectPassword(CharSequence), with the message taken from a string resource.
+     */
+    public void rejectPassword(int messageId) {
+        rejectPassword(passwordInput.getContext().getString(messageId));
+    }
+
+    /**
+     * Number of passwords refused so far, so a caller can give up after a few tries.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
 }
